When the same component factory is registered with more than one NativeAdapterDelegate, the delegate that registered it earlier can report the wrong view type for its floors, so a floor may be matched to another factory or to none. Each delegate should keep resolving its floors correctly, whatever other delegates register later.

registerFactory takes the next number from nextFactoryId, writes it into factory.viewType and files the factory in factoriesByType under that number. getItemViewType later answers by finding the factory in factoriesByTag and reading viewType back from it. The number only has meaning inside one delegate, because each delegate counts for itself, yet it is stored on the factory object, which any number of delegates can hold. HaloFloorContainer creates its own NativeAdapterDelegate and registers factories with it, so two containers mean two delegates. If factory instances are shared between them, which is probable for factories held in static fields but still has to be checked, the later registration overwrites the number that the earlier delegate relies on.

Suppose delegate one registers X and then Y, so X gets 2 and Y gets 3. Delegate two then registers Y and then X, which leaves Y.viewType at 2 and X.viewType at 3. Today delegate one answers 3 for an X floor, and its own factoriesByType maps 3 to Y, so the lookup yields the wrong factory. If delegate two instead registers two other factories before X, X.viewType becomes 4, and delegate one has no entry for 4 at all. With the number kept per delegate, delegate one answers 2 for X in both cases. When every delegate registers the same factories in the same order the numbers coincide, which hides the problem.

I keep the assigned number in a private map from type name to view type, and getItemViewType reads that map. Numbering factories globally would not help, since a second registration would still overwrite the field. Searching factoriesByType for the factory would work, but it costs a scan on each lookup and is ambiguous when one factory is registered twice. I still set factory.viewType, because other code may read it; it simply holds the latest assignment, as it does now.

Numbering still starts at 2, non-native floors and unknown names still give null, and a second factory with the same type name still wins for that name, so the new map has to be overwritten together with factoriesByTag. One limit is that code writing directly into the public factoriesByTag would no longer influence getItemViewType; I expect registration to go through registerFactory, but that is worth checking. A test should register two factories in opposite orders with two delegates and assert that, in each delegate, factoriesByType at the result of getItemViewType is the factory registered for that floor name.

@@ -35,11 +35,18 @@
     val factoriesByType = mutableMapOf<Int, Component.ComponentFactory<DMViewModel>>()
 
     /**
-     * Returns null for non-native floors and for floor names with no registered factory.
+     * View types assigned by this delegate. ComponentFactory.viewType only holds the latest
+     * assignment, which may come from another delegate that shares the factory.
+     */
+    private val viewTypesByTag = mutableMapOf<String, Int>()
+
+    /**
+     * Returns null for non-native floors and for floor names with no registered factory. Any other
+     * result is a key of this delegate's factoriesByType.
      */
     override fun getItemViewType(viewModel: Floor): Int? {
         return if (viewModel.floorType == "native") {
-            factoriesByTag[viewModel.floorName]?.viewType
+            viewTypesByTag[viewModel.floorName]
         } else {
             null
         }
@@ -71,10 +78,14 @@
 
     fun registerFactory(factory: Component.ComponentFactory<DMViewModel>) {
         // Pre-increment from 1 means the first factory gets type 2. A second factory with the same
-        // type name replaces the first in factoriesByTag only, while both stay in factoriesByType.
-        factory.viewType = ++nextFactoryId
-        factoriesByTag[factory.getTypeName()] = factory
-        factoriesByType[factory.viewType] = factory
+        // type name replaces the first in factoriesByTag and viewTypesByTag, while both stay in
+        // factoriesByType.
+        val viewType = ++nextFactoryId
+        val typeName = factory.getTypeName()
+        factory.viewType = viewType
+        factoriesByTag[typeName] = factory
+        viewTypesByTag[typeName] = viewType
+        factoriesByType[viewType] = factory
         reportVmUsage(factory)
     }
 
